The server_stats sets basic-std, caches-std, cifs-std and nfs-std each have their column labels declared as constants, but unlike netDevices-std, metaVolumes-std, diskVolumes-std and the NFS export counters, none of them has a ready-made collection of the labels worth keeping. Any code that wants to pick those columns out of server_stats output must build its own list, and those lists can drift from the constants. These four sets should get the same kind of shared label collection the other statistics sets already have. The file's comments should stay accurate where labels appear in more than one collection.

This class is a bag of string constants plus a handful of HashSet fields. The sets are filled during class initialization using the double-brace form, and the class comment says so: it fills five of them. LINKED_LIST_FIELDS is one. The other four are DEVICE_STD_METRICS, META_VOLUME_STD_METRICS, DISK_VOLUME_STD_METRICS and NFS_EXPORT_STATS_METRICS, and each lists the column headers to keep from one kind of server_stats output. I know the server stats collector passes each of those four sets to its tabulate step alongside the matching response, so a set here is how the program says which columns of a statistics set matter.

The gap is plain from the constants. BASIC_STD, CACHES_STD, CIFS_STD and NFS_STD are declared as set names next to the others. Each has its own group of header constants: four BASIC_STD_ labels, three CACHES_STD_ labels, four CIFS_STD_ labels and six NFS_STD_ labels. None of the four groups is gathered into a set. A caller that wants to tabulate nfs-std output the way netDevices-std output is tabulated has nothing to pass. It has to put together its own collection from the individual constants, and that collection can fall out of step the next time a label is added here.

I want four new sets, named in the same pattern as DEVICE_STD_METRICS: BASIC_STD_METRICS, CACHES_STD_METRICS, CIFS_STD_METRICS and NFS_STD_METRICS. Each holds every header constant of its group. I build them with the same double-brace HashSet idiom the file already uses, because a caller handing them to the same tabulate step expects a HashSet<String>. Using that idiom also keeps the new fields consistent with the existing five in type, mutability and initialization timing. A different collection type, or an unmodifiable wrapper, would be a better design in isolation. It would also make the new fields unlike the old ones, and it could fail to fit wherever a HashSet is expected, so I leave that for a separate decision.

I place each set directly after its group of constants rather than collecting them at the bottom. The existing statistics sets sit right after the labels they hold, so a reader sees each label list and its set together. Declaration order does not affect the values. Every member is a compile-time String constant, so the compiler inlines it into the add calls and the initializer never reads an uninitialized field.

I considered adding sets for the per-operation NFS and SMB headers as well, the ones that match the paths in NFS_ACCESS. That would be a much larger list, and it answers a different question, namely which operation counters to keep. Those headers also follow two different naming schemes, and the SMB ones have no error-rate column. It deserves its own change, so I keep this one to the four -std sets that line up with the existing -std sets.

Several labels are shared between groups, and the comments have to reflect that. The two network labels in basic-std, "Network In KiB/s" and "Network Out KiB/s", are the same strings as the netDevices-std throughput headers. The comment on BASIC_STD_NETWORK_OUT_RATE currently says both are members of DEVICE_STD_METRICS. That stays true, but once BASIC_STD_METRICS exists it is incomplete, so I extend it to name both sets. The new set's own comment repeats the warning: a header found in it may equally come from netDevices-std output.

The NFS case is similar but only partial. NFS_STD_READ_OPS and NFS_STD_WRITE_OPS hold "NFS Read Ops/s" and "NFS Write Ops/s", which equal NFS_EXPORT_READ_OPS_PER_SEC and NFS_EXPORT_WRITE_OPS_PER_SEC. The totals differ: "Total NFS Ops/s" in nfs-std against "NFS Total Ops/s" for exports. So the two sets share exactly two members. I note that on NFS_STD_METRICS and extend the comment on NFS_EXPORT_STATS_METRICS to say the two overlapping rates are also members of NFS_STD_METRICS. The caches and CIFS labels overlap with nothing else. Their comments only record what is particular to them: the caches labels end in a literal %, and the CIFS average sizes are in KiB rather than bytes.

Two example lookups show the result. For "dVol Read KiB/s", nothing today lets a caller ask whether it is a basic-std column. With the new set, BASIC_STD_METRICS.contains returns true and DEVICE_STD_METRICS.contains returns false. For "NFS Read Ops/s", today only NFS_EXPORT_STATS_METRICS.contains is true. Afterwards NFS_STD_METRICS.contains is true as well. "Total NFS Ops/s" is true only for NFS_STD_METRICS, and "NFS Total Ops/s" only for the export set.

The class comment must change too. It says initialization fills five HashSet fields, and afterwards it fills nine, so I change that word. The rest of that sentence, about the sets being filled from header constants declared earlier in the file, still holds for the new ones. The class still has no methods, and the compile-time constant and boxed Integer and Double notes are untouched.

Nothing existing changes value. Every String constant keeps its text, the five existing sets keep exactly their current members, and LINKED_LIST_FIELDS still holds only Servers and Clients. The disk, pool and NFS export builders that read METRIC_TO_BINARY_FACTOR and KIBIBYTES_TO_KIBIBITS see the same objects. The collector's four tabulate calls receive the same sets as before. Anything that starts using the new sets opts in. Like the old sets, the new ones are mutable and shared through a final reference, which the LINKED_LIST_FIELDS comment already explains for the idiom in general.

Each new HashSet subclass is one more anonymous class in this class, and the initializers run once, when NasWords is first initialized. That cost is trivial. No set ends up smaller than its add calls, because within each group all labels are distinct. That differs from DISK_VOLUME_STD_METRICS, where two adds are the same string and the set holds twelve entries. So the sizes are four, three, four and six.

A test should pin those sizes. It should check that each set contains each of its group's constants and nothing from another group. It should also pin the deliberate overlaps: "Network In KiB/s" and "Network Out KiB/s" in both BASIC_STD_METRICS and DEVICE_STD_METRICS, and "NFS Read Ops/s" and "NFS Write Ops/s" in both NFS_STD_METRICS and NFS_EXPORT_STATS_METRICS. Finally it should check that "Total NFS Ops/s" and "NFS Total Ops/s" each belong to only one of the NFS sets. That catches a future label edit that silently breaks the overlap the comments describe.

@@ -2,7 +2,7 @@
  * Holds shared string constants for driving a storage system's command-line tools and reading what
  * they print: command names, server_stats set and counter names, the labels and column headers
  * seen in each command's output, a log-severity regex, two unit factors and timestamp patterns.
- * The class has no methods. The only code that runs is class initialization, which fills five
+ * The class has no methods. The only code that runs is class initialization, which fills nine
  * HashSet fields from header constants declared earlier in the file. Many labels share one value
  * across groups, such as "Name", "ID" and "Read KiB/s", so a string match alone cannot tell which
  * command or statistics set a label came from.
@@ -380,7 +380,8 @@
     public static final String BASIC_STD_NETWORK_IN_RATE = "Network In KiB/s";
     /**
      * These two labels have the same text as DEVICES_STD_NETWORK_IN_THROUGHPUT and
-     * DEVICES_STD_NETWORK_OUT_THROUGHPUT, so both are members of DEVICE_STD_METRICS.
+     * DEVICES_STD_NETWORK_OUT_THROUGHPUT, so both are members of DEVICE_STD_METRICS as well as
+     * BASIC_STD_METRICS.
      */
     public static final String BASIC_STD_NETWORK_OUT_RATE = "Network Out KiB/s";
     /**
@@ -389,6 +390,17 @@
     public static final String BASIC_STD_DISK_READ_RATE = "dVol Read KiB/s";
     public static final String BASIC_STD_DISK_WRITE_RATE = "dVol Write KiB/s";
 
+    /**
+     * The set holds the four basic-std labels. Network In KiB/s and Network Out KiB/s are also in
+     * DEVICE_STD_METRICS, so a header found in this set may equally come from netDevices-std output.
+     */
+    public static final HashSet<String> BASIC_STD_METRICS = new HashSet<String>(){{
+        add(BASIC_STD_NETWORK_IN_RATE);
+        add(BASIC_STD_NETWORK_OUT_RATE);
+        add(BASIC_STD_DISK_READ_RATE);
+        add(BASIC_STD_DISK_WRITE_RATE);
+    }};
+
     //Field names for an entry in server_stats caches-std
     public static final String CACHES_STD_DNLC_HIT_RATIO = "DNLC Hit Ratio %";
     /**
@@ -397,6 +409,16 @@
      */
     public static final String CACHES_STD_OPEN_FILE_CACHE_HIT_RATIO = "OF Cache Hit Ratio %";
     public static final String CACHES_STD_BUFFER_CACHE_HIT = "Buffer Cache Hit %";
+
+    /**
+     * The set holds the three caches-std hit-ratio labels, each ending in a literal %. None of
+     * them is shared with another statistics set.
+     */
+    public static final HashSet<String> CACHES_STD_METRICS = new HashSet<String>(){{
+        add(CACHES_STD_DNLC_HIT_RATIO);
+        add(CACHES_STD_OPEN_FILE_CACHE_HIT_RATIO);
+        add(CACHES_STD_BUFFER_CACHE_HIT);
+    }};
 
     //aggregate counters for the CIFS protocol gathered from server_stats cifs-std:
 
@@ -407,6 +429,17 @@
     public static final String CIFS_STD_AVERAGE_WRITE_SIZE_KIB = "CIFS Avg Write Size KiB";
     public static final String CIFS_STD_READ_KIBS = "CIFS Read KiB/s";
     public static final String CIFS_STD_WRITE_KIBS = "CIFS Write KiB/s";
+
+    /**
+     * The set holds the four cifs-std labels. The average sizes in it are in KiB, not bytes, and
+     * none of the labels is shared with another statistics set.
+     */
+    public static final HashSet<String> CIFS_STD_METRICS = new HashSet<String>(){{
+        add(CIFS_STD_AVERAGE_READ_SIZE_KIB);
+        add(CIFS_STD_AVERAGE_WRITE_SIZE_KIB);
+        add(CIFS_STD_READ_KIBS);
+        add(CIFS_STD_WRITE_KIBS);
+    }};
 
     //aggregate counters for the NFS protocol gathered from server_stats nfs-std:
     public static final String NFS_STD_READ_OPS = "NFS Read Ops/s";
@@ -420,6 +453,20 @@
     public static final String NFS_STD_ACTIVE_THREADS = "NFS Active Threads";
     public static final String NFS_STD_AVG_READ_SIZE = "NFS Avg Read Size Bytes";
     public static final String NFS_STD_AVG_WRITE_SIZE = "NFS Avg Write Size Bytes";
+
+    /**
+     * The set holds the six nfs-std labels. NFS Read Ops/s and NFS Write Ops/s are also in
+     * NFS_EXPORT_STATS_METRICS, but the total is Total NFS Ops/s here and NFS Total Ops/s there,
+     * so only the read and write rates overlap.
+     */
+    public static final HashSet<String> NFS_STD_METRICS = new HashSet<String>(){{
+        add(NFS_STD_READ_OPS);
+        add(NFS_STD_WRITE_OPS);
+        add(NFS_STD_TOTAL_OPS);
+        add(NFS_STD_ACTIVE_THREADS);
+        add(NFS_STD_AVG_READ_SIZE);
+        add(NFS_STD_AVG_WRITE_SIZE);
+    }};
 
     /* NFS Operation statistics: */
 
@@ -616,7 +663,8 @@
 
     /**
      * The set holds eight distinct headers. NFS Read Ops/s and NFS Write Ops/s also equal the
-     * nfs-std values NFS_STD_READ_OPS and NFS_STD_WRITE_OPS.
+     * nfs-std values NFS_STD_READ_OPS and NFS_STD_WRITE_OPS, so both are also members of
+     * NFS_STD_METRICS.
      */
     public static final HashSet<String> NFS_EXPORT_STATS_METRICS = new HashSet<String>(){{
         add(NFS_EXPORT_TOTAL_OPS_PER_SEC);
